The inspector network listener receives response bodies as text, but today each 8192-byte read is turned into a string on its own. When a multi-byte UTF-8 character straddles two reads, its bytes are decoded separately and the listener sees two replacement characters instead of the real character. Non-ASCII JSON, HTML or other text therefore arrives corrupted at random positions, depending on how the network splits the stream. The streamed text should equal the body decoded as a whole, with no corruption at chunk boundaries. Headers, ordering, completion and error reporting must behave exactly as they do now.

The okhttp callback in this class streams a response body to an InspectorNetworkRequestListener. After the headers go out, it opens body.byteStream(), reads into a fixed 8192-byte array and, for every read, calls onData with new String(bArr, 0, i2, Charsets.UTF_8). Each read is decoded in isolation. Nothing carries over from one read to the next.

That is wrong for UTF-8, because a character can take two to four bytes and InputStream.read gives no promise about where a read ends. Over the network, reads usually return whatever arrived in the socket buffer, which is often much less than 8192 bytes. Their boundaries can fall anywhere, including between the lead byte and the continuation bytes of one character. new String treats a lead byte with nothing after it as malformed and emits U+FFFD. It does the same for a continuation byte that opens the next chunk. So a single "é" (C3 A9) split across two reads reaches the listener as "\uFFFD" at the end of one chunk and "\uFFFD" at the start of the next, and the original character is lost. The comment above the loop says that each chunk is forwarded at once as a string. It describes this exactly, and that is the cause.

Here is a concrete case. Suppose the body is 8191 ASCII bytes followed by C3 A9 and the first read fills the whole buffer. The old code forwards 8191 ASCII characters plus U+FFFD, then a second chunk of U+FFFD. The whole body, decoded in one go, would have ended in "é". With the fix, the first onData gets the 8191 ASCII characters, C3 stays behind, and the second read lands after it. The second onData then starts with "é".

A decoder that keeps state across reads is the natural tool. It stops in front of an incomplete trailing sequence and reports underflow. The undecoded bytes then stay in the input buffer. I plan to wrap the existing bArr in a ByteBuffer, so the carry lives in the same array the stream reads into. After each decode, compact() moves any leftover bytes to the front of the array and leaves position just after them. The next read then uses read(bArr, carried, bArr.length - carried) and appends new bytes directly after the carry. This avoids a second buffer and extra copies beyond what compact already does.

I considered two other approaches. The first is to buffer the whole body and decode once at the end. That defeats the purpose of streaming chunks to the inspector and holds large bodies in memory. The second is to scan backwards by hand for UTF-8 lead bytes and cut the chunk there. That re-implements the decoder's own logic, and it is easy to get wrong for invalid input. CharsetDecoder already does this properly, and java.nio is part of the standard library, so only imports are needed: ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction.

The decoder is configured with CodingErrorAction.REPLACE for both malformed input and unmappable characters. That keeps today's treatment of genuinely invalid bytes: new String also substitutes U+FFFD and never throws. The only difference is that a valid character split across reads is no longer counted as invalid. I take the decoder from the existing Charset charset = Charsets.UTF_8 line, so the charset choice stays in the same place it is today.

I will put the decoding step in a small private static helper that takes the decoder, the byte buffer and an endOfInput flag, and returns a String. It allocates a CharBuffer of in.remaining() + 1 characters. A UTF-8 decode never produces more chars than it consumes bytes, and a replacement is one char for at least one byte. Overflow should therefore not happen, but the helper still loops on isOverflow: it drains the output into a StringBuilder and continues. When endOfInput is true, it also calls flush until there is no overflow, as the CharsetDecoder contract requires. With REPLACE actions, the only results decode can return are underflow and overflow, so there is no error branch to handle.

There are a few edge cases. If the stream ends in the middle of a character, the final call with endOfInput set makes the decoder replace the truncated bytes. The listener then gets U+FFFD at the end, which is what new String produced for that last chunk before. The carry is never more than three bytes, because anything longer is either a complete character or malformed and replaced. So the length passed to read is always well above zero, and read cannot return 0 and trap the loop. If the body is empty, the first read returns -1, the final decode sees no bytes and produces an empty string, and nothing extra reaches the listener.

One difference callers may notice: a read that holds only the start of a character now decodes to an empty string. I skip onData for empty text, both in the loop and after it, instead of sending an empty chunk. Under the old code every successful read produced a non-empty string, so "zero or more onData chunks" still describes what the listener gets. The chunk boundaries can move by up to three bytes, and the concatenation of all chunks now equals the body decoded as a whole. That concatenation is the only thing a consumer should depend on.

Nothing around the loop changes. The InputStream is still closed through CloseableKt.closeFinally on a throwable, or by the plain inputStreamD.close() afterwards. onCompletion still runs before the body is closed, and any IOException still ends up in onError through the outer catch. The decoder does not throw IOException, and it cannot throw CharacterCodingException with the REPLACE actions, so the error paths are the same as before. The flush after the loop runs inside the same try block that the read loop uses, so a failure there is handled the same way as a failure during a read.

The header handling stays as it is. The case-insensitive TreeSet, the single value per name and the order of onHeaders before any data are all untouched, because they have nothing to do with body decoding. onFailure also stays as it is.

The comment above the loop must now state that decoding continues across reads, that a character split between reads is held back until it is complete, and that invalid bytes still become U+FFFD. The old wording about each chunk being forwarded at once would become false. The sentence about a missing body going straight to completion is still true and stays.

A test should feed a response whose body stream returns bytes in controlled slices. For example, use an InputStream that returns "caf" plus the byte C3 on the first read and A9 on the second. The test should then assert that the concatenated onData text equals "café", with no U+FFFD anywhere. A second case should end the stream after a lone C3 and expect a single trailing U+FFFD. A third should pass invalid bytes such as FF and expect U+FFFD exactly where new String would have put one. That pins down the claim that the change affects only the handling of boundaries.

Finally, a test should confirm that onHeaders is called once before any onData and that onCompletion is called exactly once afterwards. It should also check that an IOException thrown from read is still reported through onError.

@@ -43,7 +43,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -837,17 +842,39 @@
             try {
                 if (body != null) {
                     InputStream inputStreamD = body.byteStream();
-                    // Each chunk read is forwarded at once as a string in charset Charsets.UTF_8. A
-                    // missing body skips straight to completion.
+                    // Chunks are decoded in charset Charsets.UTF_8 by one decoder that carries
+                    // state across reads. The bytes of a character split between two reads stay
+                    // at the front of bArr until the rest arrives, so the forwarded text matches
+                    // the body decoded as a whole. Invalid bytes still become U+FFFD, and a chunk
+                    // that decodes to nothing is not forwarded. A missing body skips straight to
+                    // completion.
                     byte[] bArr = new byte[8192];
+                    ByteBuffer pending = ByteBuffer.wrap(bArr);
+                    Charset charset = Charsets.UTF_8;
+                    CharsetDecoder decoder = charset.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
                     try {
                         while (true) {
-                            int i2 = inputStreamD.read(bArr);
+                            int carried = pending.position();
+                            int i2 = inputStreamD.read(bArr, carried, bArr.length - carried);
                             if (i2 == -1) {
                                 break;
                             }
-                            Charset charset = Charsets.UTF_8;
-                            inspectorNetworkRequestListener.onData(new String(bArr, 0, i2, charset));
+                            pending.position(carried + i2);
+                            pending.flip();
+                            String text = decodeChunk(decoder, pending, false);
+                            pending.compact();
+                            if (!text.isEmpty()) {
+                                inspectorNetworkRequestListener.onData(text);
+                            }
+                        }
+                        // Whatever is still held back is an unfinished character at the end of the
+                        // body. The final decode replaces it and flushes the decoder.
+                        pending.flip();
+                        String tail = decodeChunk(decoder, pending, true);
+                        if (!tail.isEmpty()) {
+                            inspectorNetworkRequestListener.onData(tail);
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(inputStreamD, th);
@@ -868,6 +895,33 @@
         }
     }
 
+    /**
+     * Decodes the bytes between position and limit of in and returns the text. Without
+     * endOfInput, the bytes of a character cut off at the end stay in in for the next call; with
+     * it, they are replaced and the decoder is flushed. Malformed input is replaced, never thrown.
+     */
+    private static String decodeChunk(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+        StringBuilder text = new StringBuilder();
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        while (result.isOverflow()) {
+            out.flip();
+            text.append(out);
+            out.clear();
+            result = decoder.decode(in, out, endOfInput);
+        }
+        if (endOfInput) {
+            while (decoder.flush(out).isOverflow()) {
+                out.flip();
+                text.append(out);
+                out.clear();
+            }
+        }
+        out.flip();
+        text.append(out);
+        return text.toString();
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // Errors are not reported once the call is canceled.
